Once the user has posted a comment from a reply page, the add-comment link shows as done and can no longer be tapped. That only lasts as long as the current view. After a rotation, or whenever the page's view is built again, the link is back to its fresh state and invites a second comment on the same message. The reply page should remember that a comment was posted and show the link as done whenever it is rebuilt. A comment result that arrives before the page has a view should be remembered too, not fail.

The done state of the add-comment link exists only as properties of views. When onActivityResult gets request code 100 with RESULT_OK, it makes the check image visible, swaps the text to comment_commented, clears the click listener and changes the text colour. Nothing in the fragment records that this happened. The comment beside the cleared listener says it is there to stop a second comment being started after one has been posted, so the intent is clear, but the protection lasts only as long as that particular TextView.

The gap shows in bindViews. It finds the views again and, when Permissions.commentVideo() and allowComment are both true, sets the fragment as click listener on the link without asking whether a comment has already gone out. The header says subclasses call it from onViewCreated, so it runs for every new view. A rotation creates a new fragment instance with a new view, and a return from the back stack creates a new view for the same instance. In both cases the user who has just commented is offered the link again.

Those two cases need different memory. For a view rebuilt under the same instance, a plain boolean field is enough. For a fragment recreated by the framework the field starts out false, so the value also has to go through the instance state bundle. I want one field, mCommentPosted, as the single source of truth, written out in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it is settled before any view exists, so bindViews can rely on it however a subclass orders its own view code.

I considered relying on the views to save themselves, but a TextView does not keep its text across recreation by default, and neither the visibility of the image nor the absence of a listener is saved at all. Writing the flag into the fragment arguments would also survive, but the arguments carry the Content object the page was opened with, and mixing progress into them muddles input with state. Asking the server whether the user has commented would be a larger feature with its own loading state. The bundle is the ordinary place for this and needs nothing from other classes.

The four calls that draw the done state are now needed from two places, so they belong in one private method, showCommentPosted. onActivityResult sets the flag and calls it, and bindViews calls it when the flag is already set. I keep the existing permission condition on the outside: if comments are not allowed, the link is still hidden with GONE, even when the flag is true. Only inside the allowed branch does the flag choose between the done state and the click listener. For someone who has not commented, that branch does exactly what it does today.

Take a message whose comments are allowed. The user posts a comment, the result arrives as 100 and RESULT_OK, and the link turns into the done text. Then the device is rotated. Under the present lines the new instance runs bindViews, the condition is true, setOnClickListener(this) is called, and the link has its layout text and can be tapped again. Under the new lines the bundle carries true, onCreate restores it, and bindViews calls showCommentPosted, so the check image is visible, the text is comment_commented and no listener is set.

The second example is about timing. Suppose the host activity is recreated while the comment screen is in front, and the result is delivered to a fragment that has no view yet, as can happen to one waiting on the back stack. Today the first line inside the condition dereferences mAddCommentCheckImageView, which is null, and throws. With the change the flag becomes true first, and drawing is skipped while mAddCommentTextView is null. When the view is built later, bindViews finds the flag and draws the done state. The saved value in this case was false, which is fine, because the result corrects it.

There is also the case of a stale view: after the view is destroyed but the instance lives on, the field still points to the old TextView. Drawing on it is harmless, and the next bindViews replaces the reference and draws again from the flag. A cancelled comment, or any other request code, leaves the flag untouched, so the link stays available. In onCreate I only read the value when the bundle is not null, so a first launch keeps the default of false.

For the subclasses, no signature changes. The video page overrides onActivityResult and calls super, so it picks up the flag. The poll page has its own bindViews, and it still has to be checked that it goes through the base version, since the restored state is drawn there. The new field, key and method are private, so they cannot clash with members of the subclasses, though the bundle is shared with them, which is why the key gets the class name as a prefix.

A test should launch a reply page with commenting permitted, deliver 100 with RESULT_OK, recreate the fragment, and assert that the link shows the done text, the check image is visible and the link has no click listener. A companion should recreate without a result and assert that the link is still clickable. A third should deliver the result before the view exists and assert the done state once it is built. It is also worth pinning that a CorporateVideo with commentsEnabled false keeps the link GONE even when the saved flag is true.

@@ -3,12 +3,14 @@
  * calls bindViews from onViewCreated and overrides onClose. bindViews wires the shared add-comment
  * link and the continue button. A click on continue hands the host activity's
  * MessageActionsController to onClose. When the comment flow finishes, onActivityResult turns the
- * add-comment link into a done state.
+ * add-comment link into a done state. The fragment keeps that fact in its instance state, so
+ * bindViews shows the link as done again whenever the view is rebuilt.
  */
 package com.ke.retailheroes.ui.corporatemessages.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
     protected ImageView mAddCommentCheckImageView;
     protected TextView mContinueTextView;
 
+    private static final String STATE_COMMENT_POSTED="ReplySuperFragment.commentPosted";
+
+    // True once the user has posted a comment from this page. It outlives the view, and the
+    // instance state carries it over to a recreated fragment.
+    private boolean mCommentPosted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCommentPosted=savedInstanceState.getBoolean(STATE_COMMENT_POSTED);
+        }
+    }
+
     protected void bindViews(View main){
         mAddCommentTextView=main.findViewById(R.id.vote_txt_add_comment);
         mAddCommentCheckImageView=main.findViewById(R.id.vote_im_comment_check);
@@ -46,12 +62,23 @@
             allowComment=((CorporateVideo)content).commentsEnabled;
         }
         if(Permissions.commentVideo() && allowComment){
-            mAddCommentTextView.setOnClickListener(this);
+            // A comment posted before the view was rebuilt must not be offered again.
+            if(mCommentPosted){
+                showCommentPosted();
+            } else{
+                mAddCommentTextView.setOnClickListener(this);
+            }
         } else{
             mAddCommentTextView.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, mCommentPosted);
+    }
 
     @Override
     public void onDestroy() {
@@ -63,13 +90,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100: comment creation finished
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mAddCommentCheckImageView.setVisibility(View.VISIBLE);
-            mAddCommentTextView.setText(R.string.comment_commented);
-            // Clearing the listener stops a second comment being started after one has been
-            // posted.
-            mAddCommentTextView.setOnClickListener(null);
-            mAddCommentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightTextHint));
+            mCommentPosted = true;
+            // The result can arrive before the view is built. bindViews then shows the done
+            // state later.
+            if (mAddCommentTextView != null) {
+                showCommentPosted();
+            }
         }
+    }
+
+    /**
+     * Puts the add-comment link into its done state. The views must already be bound.
+     */
+    private void showCommentPosted() {
+        mAddCommentCheckImageView.setVisibility(View.VISIBLE);
+        mAddCommentTextView.setText(R.string.comment_commented);
+        // Clearing the listener stops a second comment being started after one has been
+        // posted.
+        mAddCommentTextView.setOnClickListener(null);
+        mAddCommentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightTextHint));
     }
 
     @Override
